The localized-text transform can only fetch a node's display name from its OPC UA server. Many nodes also carry a description, which is localized text in the same way and would make a useful tooltip or secondary label, but there is no way to get it. Callers should be able to read a node's description with the same server and session rules and the same null-on-failure behaviour as the display name.

Today `getDisplayName` handles the whole lookup itself. It looks up the connection by `serverid`, and only a `Comet_UA_OPC_Connection` with a non-null `UAClient` is accepted. It calls `read1` with the session taken from `client.getUaLocalizedTextSession()` and the attribute hard-coded to `Attributes.DisplayName`. If the status is good and the value is a `LocalizedText`, it returns that text; otherwise it returns null. Nothing in this logic is specific to the display name except the attribute id. Description is another LocalizedText attribute a node can have, and the class offers no way to read it.

I want to add a public `getDescription(Comet_Client)` next to `getDisplayName`. Copying the body would create two near-identical blocks that could drift apart, so I'll move the existing body unchanged into a private `readLocalizedText(Comet_Client, UnsignedInteger attributeId)`. The only difference is that `read1` gets `attributeId` instead of the fixed `Attributes.DisplayName`. Both public methods become one-line calls with `Attributes.DisplayName` and `Attributes.Description`. I considered a settable attribute field alongside `setServerId`, but that would make `getDisplayName` return something other than its name promises, depending on earlier state. Two explicit methods keep each call self-describing. The helper stays private so no raw attribute id leaks into the public surface.

The parameter type needs `UnsignedInteger` from the `builtintypes` package, which is the type of the `Attributes` constants the stack defines. That means one new import beside `LocalizedText`. The comment above the `read1` call names DisplayName, and would become false once the attribute is a parameter, so it has to say "the requested attribute" instead. The behaviour of `getDisplayName` must not change. It reaches the same connection checks, the same session, the same max age of 0.0 and `TimestampsToReturn.Both`, and the same null fallbacks. Callers elsewhere that build and inspect the transform keep working because no existing signature changes.

Edge cases follow from the shared body. If a node has no description, the server probably returns a good status with a null or empty `LocalizedText`. A null value gives null, and an empty text gives an empty string, exactly as an empty display name would today. A bad status, a missing connection, a connection that is not an OPC one, or a `ServiceResultException` all give null for the description just as they do for the display name. A test should check both attributes against the same node: each method must return its own text and must not leak the other's. It should also check that an unknown `serverid` gives null from both.

For example, take a node whose display name is "Pump1" and whose description is "Inlet pump, hall B". Today `getDisplayName` returns "Pump1" and the description cannot be obtained at all. After the change `getDisplayName` still returns "Pump1" and `getDescription` returns "Inlet pump, hall B". With `serverid` set to an id that has no entry in the connection map, both return null.

@@ -15,6 +15,7 @@
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.LocalizedText;
+import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.common.ServiceResultException;
 import org.opcfoundation.ua.core.Attributes;
 import org.opcfoundation.ua.core.TimestampsToReturn;
@@ -46,6 +47,21 @@
 	 * Reads the display name of the node from its OPC UA server
 	 */
 	public String getDisplayName(Comet_Client client){
+		return readLocalizedText(client, Attributes.DisplayName);
+	}
+
+	/**
+	 * Reads the description of the node from its OPC UA server
+	 */
+	public String getDescription(Comet_Client client){
+		return readLocalizedText(client, Attributes.Description);
+	}
+
+	/**
+	 * Reads a LocalizedText attribute of the node from its OPC UA server and returns its text,
+	 * or null when the connection, client, read, status or value type does not allow it
+	 */
+	private String readLocalizedText(Comet_Client client, UnsignedInteger attributeId){
 		Comet_UA_Connection connection = 
 				client.getManager().getProject().getConnectionManager().
 				getConnections().get(serverid);
@@ -58,9 +74,9 @@
 			
 			DataValue result = null;
 			try {
-				// Reads the DisplayName attribute with a max age of 0.0 and both timestamps; the
+				// Reads the requested attribute with a max age of 0.0 and both timestamps; the
 				// session comes from the client's per-server session map.
-				result=c.read1(client.getUaLocalizedTextSession().get(serverid), getNodeId(),Attributes.DisplayName, null, null, 0.0, TimestampsToReturn.Both);
+				result=c.read1(client.getUaLocalizedTextSession().get(serverid), getNodeId(),attributeId, null, null, 0.0, TimestampsToReturn.Both);
 			} catch (ServiceResultException e) {
 				// A failed service call is only printed, leaving result null so the method returns
 				// null.
